The Amazing Spiderman screen puts every entry of its string array straight into the list. Entries with stray leading or trailing spaces show up indented, empty or whitespace-only entries become blank rows, and an entry repeated in the resource appears twice. If the array has no usable entries at all, the screen shows only the title above an empty list, with filtering and fast scroll still switched on. The list should show each real entry once, trimmed and in resource order. When nothing usable is left, it should show one clear, non-selectable notice row instead of an empty screen.

Today onCreate builds an ArrayAdapter directly on the result of getResources().getStringArray(R.array.amazing_spiderman) and hands it to setListAdapter. Whatever the resource holds is what the user sees. The array is edited by hand, one item per cheat code, so the usual slips in such a file go straight to the screen. A code copied with a leading space is drawn indented. An item left empty, or holding only spaces, becomes a row with no text between two dividers. The same code pasted twice gives two identical rows. Nothing in the file looks at the entries before they reach the adapter.

The empty case is the worst of these. If the array has no items, or only blank ones, the screen still shows the "Amazing Spiderman" title. Below it there is either nothing or a few empty rows. setupListView then switches on the text filter and fast scroll unconditionally, so the user can type into a filter over rows that hold no text. The screen gives no sign that this game simply has no codes yet, so it looks broken.

I want the entries cleaned before they reach the adapter, and a deliberate state for when nothing is left. A new private loadCheatCodes reads the array and trims each entry. It skips null entries, and empty or whitespace-only ones after trimming. It keeps only the first occurrence of each remaining string. A LinkedHashSet does both jobs at once: it ignores a repeat of an earlier entry and keeps resource order, which matters because the codes are probably grouped on purpose. The method returns an empty array rather than null when nothing is left, so onCreate only has to look at the length. It also treats a null array as empty. getStringArray is not expected to return null, but the check costs nothing and keeps the method total.

I considered filtering duplicates case-insensitively. Cheat codes are often button sequences or typed strings where case may matter, though. Two entries that differ only in case could be deliberately different codes, so I compare the trimmed strings exactly. Trimming is a safe normalisation: leading and trailing whitespace never carries meaning in a row of text, while inner spacing might, so I leave the inside of each entry alone.

For the empty state I weighed a few options the code already suggests. A toast, which the file uses when no store app is found, disappears after a moment and leaves the same blank screen behind. Changing the title text would hide which game the screen is for. A real empty view would need a view placed in the layout, and the layout is defined elsewhere, so I would be guessing at its structure. Instead I show a single row built with the same R.layout.list_item, holding a fixed notice text kept in a new constant. It looks like the rest of the app's lists and needs nothing outside this class.

That notice row must not behave like a code. The adapter for it is an anonymous ArrayAdapter subclass that returns false from both areAllItemsEnabled and isEnabled. The ListView therefore treats the row as non-selectable and does not highlight it on touch. The class has no onListItemClick handler of its own, and ListActivity's default ignores clicks anyway. Still, marking the row disabled states the intent at the adapter and keeps a future click handler from treating the notice as a code.

The list setup has to know which state it is in. I add a private boolean hasCodes, which onCreate sets from the length of the cleaned array before choosing an adapter. setupListView then passes hasCodes to setTextFilterEnabled and setFastScrollEnabled instead of the hard-coded true. With only the notice row, typing a filter would just hide the notice and leave a truly empty list. Fast scroll over a single row is pointless. With real codes both stay on as before. The scrollbar style, the gradient divider, its height of 3 and the call to applyLayoutAnimation stay as they are, so the notice row gets the same fade-and-slide entry as any row.

The order in onCreate matters. hasCodes has to be set before setupListView runs, and setupListView still has to run after setListAdapter. The onCreate comment currently only says that the adapter is set before setupListView. I extend it to say that the entries are cleaned and hasCodes is set first, because setupListView reads it. The header comment at the top of the file says the list is filled from a string array resource. That stays true, but it now misses the cleaning and the notice row, so I add both to it.

setupListView is public and keeps its signature, so anything that calls it still compiles. If it were ever called before onCreate had set hasCodes, the field's default of false would leave filtering and fast scroll off. That is the conservative choice. In practice onCreate is the only caller that appears here. The class itself is referenced elsewhere in the program only as Amazing_spiderman.class, probably to start it with an Intent. The class name, its constructor and its public methods stay unchanged, so that reference is unaffected.

buildMessage and its fields are untouched, and so are the options menu and the market link handling. The new constant is static final, so the constructor's call to buildMessage before onCreate does not interact with it. loadCheatCodes calls getResources, so it must only run once the activity has a context. Calling it from onCreate, right where getStringArray is called today, keeps that as it is.

Here is an example. Suppose the array holds "  Web swing: up up down", "", "Web swing: up up down" and "Suit: L R". Today the list shows four rows: an indented first row, a blank second row, the same code again unindented, and the suit code. Filtering and fast scroll are on. After the change, loadCheatCodes returns "Web swing: up up down" and "Suit: L R". The first entry is trimmed, the empty one is skipped, and the third now equals the first and is dropped. hasCodes is true, so the list shows two rows with filtering and fast scroll on as before.

Now suppose the array holds no items, or only "" and "   ". Today the user sees the title above an empty or blank-rowed list, and the text filter is live. After the change, loadCheatCodes returns an empty array and hasCodes is false. The list shows one disabled row reading "No cheat codes available yet", and filtering and fast scroll are off. The row still animates in and the rate menu still works.

A test should pin down the cleaning rules on their own. It should check trimming, the skipping of null, empty and whitespace-only entries, first-occurrence de-duplication, order preservation, and that the result is empty and not null when everything is dropped. An instrumented test of the activity should check both states. With entries, the adapter count equals the cleaned count and filtering is enabled. With an all-blank array, the adapter holds exactly one item, isEnabled(0) is false, and both filtering and fast scroll are disabled.

The only new imports are java.util.LinkedHashSet and java.util.Set, for the de-duplication. The notice adapter uses an inline one-element array, so it needs no list types. Everything else the new code calls, such as getResources, ArrayAdapter, R.layout.list_item and R.array.amazing_spiderman, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list screen. onCreate sets the layout and title, fills the list from a string
- * array resource, then setupListView styles the list and applyLayoutAnimation gives rows a
- * fade-and-slide entry. The menu's one item opens this app's store page through a market: link,
+ * array resource after trimming its entries and dropping blank and repeated ones (showing one
+ * disabled notice row when nothing usable is left), then setupListView styles the list and
+ * applyLayoutAnimation gives rows a fade-and-slide entry. The menu's one item opens this app's
+ * store page through a market: link,
  * and a toast appears when no app can take it.
  */
 package com.pribenia.prokiller;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class Amazing_spiderman extends ListActivity {
 	
@@ -35,6 +40,14 @@
 	private double minValue, maxValue;
 	private String headline, subtitle;
 	private int bonusPoints;
+	/**
+	 * Shown as the only, disabled row when the string array has no usable entry.
+	 */
+	private static final String NO_CODES_TEXT = "No cheat codes available yet";
+	/**
+	 * Set by onCreate before setupListView runs; false while the list only holds the notice row.
+	 */
+	private boolean hasCodes;
 	/**
 	 * Runs before onCreate, so only buildMessage's field writes happen here and no view is
 	 * touched.
@@ -96,11 +109,59 @@
     	return headline.concat(subtitle).concat(String.valueOf(multiplier+bonusPoints+(maxValue-minValue)));
     }
     
+    /**
+     * Reads the string array and returns its entries trimmed, in their original order, without
+     * null, empty or whitespace-only entries and without repeats of an earlier entry. Returns an
+     * empty array, never null, when nothing usable is left.
+     */
+    private String[] loadCheatCodes()
+    {
+    	String[] raw = getResources().getStringArray(R.array.amazing_spiderman);
+    	if (raw == null) {
+    		return new String[0];
+    	}
+    	
+    	// A LinkedHashSet keeps the first occurrence of each entry and the order of the resource.
+    	Set<String> cleaned = new LinkedHashSet<String>();
+    	for (String entry : raw) {
+    		if (entry == null) {
+    			continue;
+    		}
+    		String trimmed = entry.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		cleaned.add(trimmed);
+    	}
+    	return cleaned.toArray(new String[cleaned.size()]);
+    }
+    
+    /**
+     * One row holding NO_CODES_TEXT in the usual row layout. The row is reported as disabled, so
+     * it cannot be selected or clicked.
+     */
+    private ArrayAdapter<String> buildNoticeAdapter()
+    {
+    	return new ArrayAdapter<String>(this, R.layout.list_item, new String[] {NO_CODES_TEXT}) {
+    		@Override
+    		public boolean areAllItemsEnabled() {
+    			return false;
+    		}
+    		
+    		@Override
+    		public boolean isEnabled(int position) {
+    			return false;
+    		}
+    	};
+    }
+    
     public void setupListView() 
     {
-    	getListView().setTextFilterEnabled(true);
-    	
-    	getListView().setFastScrollEnabled(true);
+    	// Filtering would hide the notice row and fast scroll has nothing to jump through, so both
+    	// stay off while the list only holds the notice.
+    	getListView().setTextFilterEnabled(hasCodes);
+    	
+    	getListView().setFastScrollEnabled(hasCodes);
     	getListView().setScrollBarStyle(1);
     	
     	getListView().setFooterDividersEnabled(true);
@@ -122,8 +183,9 @@
        
 
     /**
-     * setContentView has to come first so that findViewById finds the title view. The adapter is
-     * set before setupListView styles and animates the list.
+     * setContentView has to come first so that findViewById finds the title view. The entries are
+     * cleaned and hasCodes is set before the adapter is chosen, and both happen before
+     * setupListView styles and animates the list, since setupListView reads hasCodes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,8 +199,14 @@
     	tv.setText("Amazing Spiderman");
         
     	
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, 
-        				getResources().getStringArray(R.array.amazing_spiderman)));
+        String[] codes = loadCheatCodes();
+        hasCodes = codes.length > 0;
+        
+        if (hasCodes) {
+        	setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, codes));
+        } else {
+        	setListAdapter(buildNoticeAdapter());
+        }
        
         setupListView();
         buildMessage();
